This lambda class serves four different screens through one set of untyped fields, and it is hard to follow. Only the sheet constructor says what its fields hold. The banner, refill products and number selection forms leave the reader to work out each field's role from the casts in one crowded switch. Number selection also has no case of its own: it runs as the fallback for any kind. Each form should document its field roles, be forwarded in its own clearly named place, and have an explicit case. The invoke results for every existing form must stay exactly the same.

The class holds five captured values in the untyped fields first, data, fourth and fifth plus the boolean second. An int kind picks which of four screen functions invoke forwards them to. Each constructor sets kind to a fixed value: 0 for the banner, 1 for the sheet, 2 for refill products and 3 for number selection. invoke switches on kind, casts the fields to what the target takes and passes p1, p2 and p3 along.

The trouble is that a field's meaning changes with the form. In the banner form data is an s1.s_2 and first a z0_2. In the sheet form data, fourth and fifth are TextData and first is a SheetModel. In the products form data is an e1.v_2 and first a List. In the number selection form fourth is the e1.v_2 and data the s1.s_2. Only the sheet constructor documents this. For the other three, the only record is the cast in the matching switch arm, and all four arms sit in one dense block of very long lines.

The switch has another wrinkle: number selection has no case. It lives in the default branch, and the header comment has to explain that default only runs for kind 3. That is true now, because kind is final and only the constructors set it. But the code does not say it. Anyone adding a form who forgets a case would silently get number selection.

I want each form to be readable on its own. First, every constructor gets a short doc comment naming which field holds which value. Where the matching arm casts a field to a different type than the constructor parameter, the comment says so. For the products form invoke casts data to u_2 and fifth to q2_2. For number selection it casts fourth to u_2 and first to q2_2. I keep those casts exactly as they are, since the forwarding must not change, and I only record them. Second, each arm's body moves into its own private method, named after the form. The switch then reads as a plain table from kind to form.

Third, kind 3 gets an explicit case. The default branch then throws an IllegalStateException naming the kind. No current constructor can reach it, so no caller sees a difference. It just stops a future form from falling into number selection unnoticed.

One option the code suggests is to split the class into four classes, one per form. That would remove the untyped fields entirely. But the public fields and the four constructor signatures are the class's public shape, so they must stay. Splitting the class would break that. Another option is typed getters per form. They would still only be valid for one kind, and they would add public surface nobody asked for. Private forwarding methods plus constructor docs keep the public shape the same.

The private methods take p1, p2 and p3 as Object, like invoke, and do the casts there. This keeps invoke free of casts, and each method lines up with its constructor's doc comment. The order of the arguments passed to each target stays exactly as in today's arms. For instance, the sheet call keeps data, fourth, fifth, second and first in that order. invoke's existing doc comment says each kind forwards its values in constructor order and casts p1 to x.z_2 for kind 0 and to t_2 for the rest. That stays true, so it needs no change.

The comments need care. The header now says the default branch runs only for kind 3, which will be false. It becomes a statement that each kind has its own case and that default only rejects a kind no constructor sets. The doc on the kind field gets the same note. The sheet constructor's existing comment is already accurate and stays.

Two examples. First, an instance built with the number selection constructor (true, some e1.v_2, some s1.s_2, a view model, a z0_2) has kind 3. Today invoke falls through to default and calls RefillSelectNumberScreen$lambda$0 with second, fourth as u_2, data as s1.s_2, fifth as the view model, first as q2_2, then the three arguments. After the change, case 3 calls the number selection method, which makes that same call with the same casts. Second, a banner instance with kind 0 reaches BannerMessageContent$lambda$25 with data, second, fourth, fifth and first, then p1 as x.z_2, p2 as g1.l and p3 as Integer, both before and after. Only a kind outside 0 to 3 would act differently, and no constructor can make one.

Edge cases are limited. Casts that fail today, such as a wrong p1 type, still fail with the same ClassCastException, only one frame deeper. A null Integer p3 behaves as before, since the cast is unchanged. The new exception cannot arise from any instance that can be built now.

A test should build each of the four forms and check that invoke reaches the right screen function with the arguments in the documented order. The number selection case deserves particular attention, since it now has its own branch. The public fields read back should still hold what each constructor stored. That pins down that the docs match what invoke does.

@@ -1,9 +1,10 @@
 /*
  * Stores five captured values in untyped fields and, on each three-argument invoke, casts them and
  * forwards them with the call arguments to a banner, sheet or refill screen function. Each of the
- * four constructors sets kind itself, so kind can only be 0 to 3 and the default branch runs only
- * for kind 3. The meaning of data, first, fourth and fifth therefore depends on which constructor
- * built the instance.
+ * four constructors sets kind itself, so kind can only be 0 to 3. Each kind has its own case and
+ * its own forwarding method; the default branch only rejects a kind that no constructor sets. The
+ * meaning of data, first, fourth and fifth depends on which constructor built the instance, and
+ * each constructor documents it.
  */
 package se.lanvifen.target.presentation.components;
 
@@ -28,7 +29,7 @@
 public final class RefillContentLambda implements nk.o_2 {
     /**
      * Set only by the constructors: 0 for the banner form, 1 for the sheet form, 2 for refill
-     * products and 3 for refill number selection.
+     * products and 3 for refill number selection. invoke rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -37,6 +38,10 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Banner form: data holds the s1.s_2 value, fourth the a_2 value, fifth the String and first
+     * the z0_2 value.
+     */
     public RefillContentLambda(s1.s_2 data, boolean second, a_2 fourth, String fifth, z0_2 first) {
         kind = 0;
         this.data = data;
@@ -55,14 +60,36 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0:
-                return GlobalBannerMessageKt.BannerMessageContent$lambda$25((s1.s_2) data, second, (a_2) fourth, (String) fifth, (z0_2) first, (x.z_2) p1, (g1.l) p2, (Integer) p3);
+                return invokeBanner(p1, p2, p3);
             case 1:
-                return SheetKt.SheetContent$lambda$9((TextData) data, (TextData) fourth, (TextData) fifth, second, (SheetModel) first, (t_2) p1, (g1.l) p2, (Integer) p3);
+                return invokeSheet(p1, p2, p3);
             case 2:
-                return RefillProductsScreenKt.RefillProductsScreen$lambda$0(second, (u_2) data, (IRefillProductsViewModel) fourth, (q2_2) fifth, (List) first, (t_2) p1, (g1.l) p2, (Integer) p3);
+                return invokeRefillProducts(p1, p2, p3);
+            case 3:
+                return invokeRefillSelectNumber(p1, p2, p3);
             default:
-                return RefillSelectNumberScreenKt.RefillSelectNumberScreen$lambda$0(second, (u_2) fourth, (s1.s_2) data, (IRefillSelectNumberViewModel) fifth, (q2_2) first, (t_2) p1, (g1.l) p2, (Integer) p3);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+    }
+
+    /** Banner form: forwards to the banner message content. */
+    private Object invokeBanner(Object p1, Object p2, Object p3) {
+        return GlobalBannerMessageKt.BannerMessageContent$lambda$25((s1.s_2) data, second, (a_2) fourth, (String) fifth, (z0_2) first, (x.z_2) p1, (g1.l) p2, (Integer) p3);
+    }
+
+    /** Sheet form: forwards to the sheet content. */
+    private Object invokeSheet(Object p1, Object p2, Object p3) {
+        return SheetKt.SheetContent$lambda$9((TextData) data, (TextData) fourth, (TextData) fifth, second, (SheetModel) first, (t_2) p1, (g1.l) p2, (Integer) p3);
+    }
+
+    /** Refill products form: forwards to the refill products screen. */
+    private Object invokeRefillProducts(Object p1, Object p2, Object p3) {
+        return RefillProductsScreenKt.RefillProductsScreen$lambda$0(second, (u_2) data, (IRefillProductsViewModel) fourth, (q2_2) fifth, (List) first, (t_2) p1, (g1.l) p2, (Integer) p3);
+    }
+
+    /** Refill number selection form: forwards to the number selection screen. */
+    private Object invokeRefillSelectNumber(Object p1, Object p2, Object p3) {
+        return RefillSelectNumberScreenKt.RefillSelectNumberScreen$lambda$0(second, (u_2) fourth, (s1.s_2) data, (IRefillSelectNumberViewModel) fifth, (q2_2) first, (t_2) p1, (g1.l) p2, (Integer) p3);
     }
 
     /**
@@ -78,6 +105,10 @@
         this.first = first;
     }
 
+    /**
+     * Refill number selection form: fourth holds the e1.v_2 value, data the s1.s_2 value, fifth the
+     * view model and first the z0_2 value. invoke casts fourth to u_2 and first to q2_2.
+     */
     public RefillContentLambda(boolean second, e1.v_2 fourth, s1.s_2 data, IRefillSelectNumberViewModel fifth, z0_2 first) {
         kind = 3;
         this.second = second;
@@ -87,6 +118,10 @@
         this.first = first;
     }
 
+    /**
+     * Refill products form: data holds the e1.v_2 value, fourth the view model, fifth the z0_2
+     * value and first the List. invoke casts data to u_2 and fifth to q2_2.
+     */
     public RefillContentLambda(boolean second, e1.v_2 data, IRefillProductsViewModel fourth, z0_2 fifth, List first) {
         kind = 2;
         this.second = second;
